When the study process request comes back with code 200 but a body that is not the expected JSON, the screen fails with an uncaught exception instead of telling the user anything. An HTML page from a proxy, a truncated answer or an empty body is enough to cause it. Such an answer should end the way an unreadable body already does, with the "服务器访问失败" toast, and leave the list as it was. Readable answers must behave as they do now: status 0 fills the list and returns to the top, any other status shows the server's message.

The branch for code 200 reads the body as a string, hands it to Gson and then looks at the status of the resulting model. All of that sits in one try whose only catch is for IOException. That covers a connection that breaks while the body is being read, and nothing else that can go wrong with the content.

Gson does not report bad content through IOException. When the text is not valid JSON, or its shape does not fit StudyProcessModel, fromJson throws JsonSyntaxException, which extends JsonParseException, and that is a RuntimeException. So it passes straight by the existing catch and leaves onResponse. Callbacks are probably delivered on the main thread here, since this one touches views directly, and an uncaught exception there takes the app down.

There is a second way to the same end. For an empty string, and for the bare text null, fromJson does not throw at all; it returns null. The present code assigns that to processModel and calls getStatus on it on the very next statement, which is a NullPointerException, again not caught. Catching the Gson exception alone would therefore fix only half of the problem.

Take a body of <html>busy</html> with code 200. Today fromJson throws JsonSyntaxException, the IOException catch does not match, and no toast appears. With the change, the reading step catches it, prints the stack trace and gives back null, and the callback shows "服务器访问失败". Take an empty body next: today processModel becomes null and getStatus fails; afterwards the null goes down the same path to the same toast. In neither case is addGroup reached, so the list keeps what it has.

I want one place that decides whether an answer could be read, so I put the reading into a small private method, readAnswer, that returns the model or null. A broken read, malformed content and an empty body then all look alike to the callback, which needs a single null check and a single failure toast. That text is the one the IOException catch uses today, and it fits: from the user's side the server has not given a usable answer, whichever way it failed.

The obvious smaller fix is to widen the existing catch to Exception. I decide against it because that try also covers addGroup, the scrolling and the toast for a non-zero status. A mistake in the adapter would then be announced as a server failure and hidden from whoever has to find it. Catching only IOException and JsonParseException around the read and the parse keeps the handling on the answer itself, and anything thrown while showing a good answer still surfaces as it does now.

Once reading is separate, the rest of the old try body is purely about showing a model, and I move it to showAnswer. The logic there stays: status 0 goes to addGroup with true and then the scroll back to the top, and every other status toasts getMsg. The two checks of study_process_scrollView have to come along together with their comment, because the posted Runnable can still run after unbind has cleared the field. For an answer with status 1 and a message, the user sees that message before and after.

The processModel field loses its purpose in this arrangement. It is private, and what it holds is only needed between parsing and showing. If I kept it, it would hold null after an unreadable answer, which invites some later code to trust it. Passing the model as a parameter makes it clear that showAnswer only ever receives one that was read successfully, so I drop the field.

One neighbouring case I leave alone on purpose. A body such as {} is valid JSON, so Gson builds a model with nothing set; the status is then probably 0 and the data probably null, and addGroup receives that just as it does today. Whether a status 0 answer without data is an error or simply an empty process is for the server's contract and the adapter to settle, and I don't want to turn a possibly legitimate empty list into a failure message. It still has to be checked how the adapter takes it.

The comment at the top of the class says that anything other than a status 0 answer ends in a toast. For unreadable answers that is not true at present, since they end in an exception. The change makes the statement hold, and I spell the case out there so that the next reader knows it is intended. The only new import is JsonParseException from the Gson package that is already in use; IOException remains needed because reading the body still throws it.

Nothing changes for whoever opens the screen. DrivingSchoolZoneFragment and SimulationTestFragment both start it through a plain Intent on the class, and neither the class name nor anything public is affected. The multi-catch needs Java 7 as source level, which the Retrofit version used here probably demands anyway, so I prefer it to two identical catch blocks.

A test should feed the callback code 200 with four bodies: malformed text, an empty string, a status 0 answer with data, and an answer with another status and a message. The first two must produce "服务器访问失败" exactly once, let no exception out and leave the adapter's content untouched. The third must fill the adapter and show no toast, and the fourth must toast the server's message and leave the adapter alone. A body whose reading throws IOException belongs in the set as well, so that the path that works today is pinned down next to the new ones.

@@ -2,8 +2,8 @@
  * Shows a list fetched once, from onCreate, by clickGg using MyApplication.student's school and
  * student ids and the gg_id intent extra. A progress dialog opens before the request, and every
  * outcome shown closes it. A status 0 answer fills the adapter and scrolls back to the top, while
- * anything else ends in a toast. The screen closes through the more_back button or through the
- * parallax swipe-back layout set up in onCreate.
+ * anything else, an answer that cannot be read included, ends in a toast. The screen closes through
+ * the more_back button or through the parallax swipe-back layout set up in onCreate.
  */
 package com.solvero.exejia.activity;
 
@@ -27,6 +27,7 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
@@ -47,8 +48,6 @@
     private Context mcontext;
 
     private int gg_id;
-
-    private StudyProcessModel processModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,35 +112,11 @@
                             ResponseBody body = response.body();
                             if ((response.code() == 200)) {
 
-                                try {
-                                    final String json = body.string();
-                                    processModel = (new Gson()).fromJson(json, StudyProcessModel.class);
-                                    // A non-zero status leaves the adapter unchanged and toasts
-                                    // the server's msg.
-                                    if (processModel.getStatus() == 0) {
-
-                                        processAdapter.addGroup(processModel.getData(), true);
-
-                                        // The field is checked here and again inside run because
-                                        // onDestroy's unbind can null it between the response and
-                                        // the posted run.
-                                        if(study_process_scrollView != null){
-                                            study_process_scrollView.post(new Runnable() {
-                                                public void run() {
-                                                    if (study_process_scrollView != null) {
-                                                        study_process_scrollView.scrollTo( 0, 0 );
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                    } else {
-
-                                        Toast.makeText(mcontext, processModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                StudyProcessModel answer = readAnswer(body);
+                                if (answer != null) {
+                                    showAnswer(answer);
+                                } else {
+                                    // A 200 answer without a usable model is a server failure too.
                                     MyToast.showToast(mcontext, "服务器访问失败");
                                 }
 
@@ -169,6 +144,41 @@
     }
 
 
+    // Returns null when the body cannot be read or does not hold a model.
+    private StudyProcessModel readAnswer(ResponseBody body) {
+        try {
+            // fromJson itself returns null for an empty body, without throwing.
+            return (new Gson()).fromJson(body.string(), StudyProcessModel.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAnswer(StudyProcessModel answer) {
+        // A non-zero status leaves the adapter unchanged and toasts the server's msg.
+        if (answer.getStatus() == 0) {
+
+            processAdapter.addGroup(answer.getData(), true);
+
+            // The field is checked here and again inside run because onDestroy's unbind can null
+            // it between the response and the posted run.
+            if (study_process_scrollView != null) {
+                study_process_scrollView.post(new Runnable() {
+                    public void run() {
+                        if (study_process_scrollView != null) {
+                            study_process_scrollView.scrollTo(0, 0);
+                        }
+                    }
+                });
+            }
+
+        } else {
+
+            Toast.makeText(mcontext, answer.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // unbind and closeDialog follow super.onDestroy; a response arriving later still calls
